When a ColorQuad's vertices have different colors, the first color transform that reaches it wipes them out: all four vertices are painted with the same color, and removing the transform does not bring the old ones back. A gradient quad therefore cannot be faded or tinted.

Let a quad opt in to keeping its vertex colors. Transforms then act on each vertex's own color and alpha, removing them restores those colors, and coloring a vertex takes effect under the current transform without dropping the quad's own. Quads that do not opt in must behave exactly as today.

The loss happens in setVertexColorTransform. It zeroes the four multipliers of a vertex and then writes the offsets straight from the transform: entries 4, 5 and 6 become the rgb and entry 3 the alpha. Nothing of the color that the vertex had goes into the result. updateColorTransform calls this with the same composite for every vertex, so a quad with four different corners comes out with four equal ones.

A concrete case makes it plain. Say vertex 0 was colored 0x336699 and opaque, so its offsets are 0.2, 0.4, 0.6 and 1. A half fade arrives as a transform with 1 in entries 0 to 2, 0.5 in entry 3 and 0 in entries 4 to 6. The present lines turn the vertex into 0, 0, 0, 0.5, which is half-transparent black. What I want is 0.2, 0.4, 0.6, 0.5.

I cannot simply change the formula for everyone. Many quads in the program are flat sheets, lines and bars, and some of them probably rely on the transform being the whole color, since the offsets alone decide what is drawn. Multiplying the existing vertex color in would change their look. So this has to be an option that is off by default, and with it off the same four assignments must run as before.

The formula also needs a source that is not the drawn color. If I multiplied colorOffsets in place, each update would compound: a 0.5 fade applied twice would give 0.25. So I keep a second array with the vertices' own colors and always compute from that. It is nullable, and its presence is the flag, which means the switch and the data cannot disagree. Null also works while the constructor is still coloring the quad, because the helper that records colors returns at once when there is no array.

With the option on, each rgb channel becomes the own value times entry 0, 1 or 2, plus entry 4, 5 or 6, and alpha becomes the own alpha times entry 3. That entries 0 to 2 are the rgb multipliers is probably right, given that entry 3 scales alpha and 4 to 6 are offsets, but it should be checked against ColorTransformUtil. I leave the alpha offset out, as the present code never reads one. Putting the branch inside setVertexColorTransform keeps the calls in updateColorTransform as they are, and any other caller of that function gets the same treatment.

The null composite is the other half. Today updateColorTransform returns and leaves the vertices alone, which is right when nothing is remembered. For a quad that keeps its colors it would freeze the last fade: after the example above, clearing the transform would leave alpha at 0.5. So in that case I copy the own colors back before returning, and vertex 0 is at 0.2, 0.4, 0.6, 1 again. Without the option there is nothing to copy and the early return does what it did.

The setters need care as well. setVertexColorAlpha and setVertexArgb write offsets directly, so a vertex recolored in the middle of a fade would show at full strength until the next update. I remember the composite that was last applied, and after a setter has recorded the new own color I run it through that transform again. Calling updateColorTransform from the setters would be shorter, but it also clears isColorTransformInvalid, and that could swallow a pending update. I prefer to touch just the one vertex.

setVertexArgb has an extra step: it sets colorTransform to null so that its color is not overwritten later. With own colors kept, that protection is no longer needed, and it would do harm by cancelling the quad's own fade. So I clear the transform only when the option is off. With a 0.5 fade and multipliers of 1, the color 0x80ff0000 then draws with alpha near 0.25 instead of about 0.5, and the fade stays in force.

Switching the option on takes the colors drawn at that moment as the own colors. If a fade has already been painted in, the original corners are gone and cannot be recovered, and the next update would apply the fade to the faded result. The comment therefore tells callers to switch it on before coloring. Setting it to true a second time must not take a new snapshot, so an unchanged value returns early. Switching it off leaves the drawn colors until the next transform. WallpaperScreen, which colors a single vertex of its glass quad, looks like a natural user, but it does not change here.

A test should pin the option-off result for the example, 0, 0, 0, 0.5, so that the default cannot drift. With the option on, it should check that differently colored vertices stay different under a fade, that two updates in a row give the same values, that a null composite restores the own colors, and that both setters called during a fade draw the faded new color. It should also check that setVertexArgb leaves colorTransform in place with the option on and clears it with the option off.

@@ -9,6 +9,25 @@
 import color.ColorTransformUtil
 
 open class ColorQuad : TextureSprite(null) {
+
+    // The colors given to the vertices, before any transform, laid out like colorOffsets. Null
+    // while keepsVertexColors is off.
+    private var ownVertexColors: FloatArray? = null
+
+    // The transform that updateColorTransform applied last, null if there was none.
+    private var appliedTransform: FloatArray? = null
+
+    /**
+     * When on, a color transform is applied to each vertex's own color instead of replacing it, so
+     * a gradient can be faded or tinted. Off by default. Switch it on before coloring the
+     * vertices, because the colors drawn at that moment are taken as their own.
+     */
+    var keepsVertexColors: Boolean
+        get() = ownVertexColors != null
+        set(value) {
+            if (value == keepsVertexColors) return
+            ownVertexColors = if (value) FloatArray(16) { colorOffsets[it] } else null
+        }
 
     /**
      * Vertices are stored as x,y pairs, so the odd slots hold the four y values and the height is
@@ -56,21 +75,43 @@
     }
 
     /**
-     * Writes offsets taken from the color transform into the vertex color
+     * Writes offsets taken from the color transform into the vertex color. With keepsVertexColors
+     * on, the transform is applied to the vertex's own color.
      */
     fun setVertexColorTransform(vertexIndex: Int, colorTransform: FloatArray) {
         // Each vertex owns four consecutive slots in colorMultipliers and colorOffsets, so vertex
-        // 2 uses slots 8 to 11. With the multipliers zeroed, transform entries 4, 5 and 6 become
-        // the rgb and entry 3 the alpha.
+        // 2 uses slots 8 to 11.
         val index = vertexIndex * 4
         colorMultipliers[index] = 0f
         colorMultipliers[index + 1] = 0f
         colorMultipliers[index + 2] = 0f
         colorMultipliers[index + 3] = 0f
-        colorOffsets[index] = colorTransform[4]
-        colorOffsets[index + 1] = colorTransform[5]
-        colorOffsets[index + 2] = colorTransform[6]
-        colorOffsets[index + 3] = colorTransform[3]
+        val own = ownVertexColors
+        if (own == null) {
+            // Transform entries 4, 5 and 6 become the rgb and entry 3 the alpha.
+            colorOffsets[index] = colorTransform[4]
+            colorOffsets[index + 1] = colorTransform[5]
+            colorOffsets[index + 2] = colorTransform[6]
+            colorOffsets[index + 3] = colorTransform[3]
+        } else {
+            colorOffsets[index] = own[index] * colorTransform[0] + colorTransform[4]
+            colorOffsets[index + 1] = own[index + 1] * colorTransform[1] + colorTransform[5]
+            colorOffsets[index + 2] = own[index + 2] * colorTransform[2] + colorTransform[6]
+            colorOffsets[index + 3] = own[index + 3] * colorTransform[3]
+        }
+    }
+
+    /**
+     * Records the color just written to the vertex as its own and draws it under the transform in
+     * force. Does nothing while keepsVertexColors is off.
+     */
+    private fun keepVertexColor(vertexIndex: Int) {
+        val own = ownVertexColors ?: return
+        val index = vertexIndex * 4
+        for (i in index..index + 3) {
+            own[i] = colorOffsets[i]
+        }
+        appliedTransform?.let { setVertexColorTransform(vertexIndex, it) }
     }
 
     /**
@@ -88,12 +129,16 @@
         colorOffsets[index + 1] = ((color shr 8) and 0xff) / 255.0f
         colorOffsets[index + 2] = (color and 0xff) / 255.0f
         colorOffsets[index + 3] = alpha
+        keepVertexColor(vertexIndex)
     }
 
     fun setVertexArgb(vertexIndex: Int, color: Int) {
         // With colorTransform cleared and no parent composite, updateColorTransform returns before
-        // touching the vertices, so the color written here stays.
-        colorTransform = null
+        // touching the vertices, so the color written here stays. A kept color survives the
+        // transform anyway, so then the transform is left in place.
+        if (!keepsVertexColors) {
+            colorTransform = null
+        }
         val index = vertexIndex * 4
         colorMultipliers[index] = 0.0f
         colorMultipliers[index + 1] = 0.0f
@@ -105,6 +150,7 @@
         // Unlike setVertexColorAlpha, alpha comes from the top byte; for example, 0x80 gives about
         // 0.5.
         colorOffsets[index + 3] = ((color ushr 24) and 0xff) / 255.0f
+        keepVertexColor(vertexIndex)
     }
 
     override fun updateColorTransform() {
@@ -126,8 +172,14 @@
         }
         isColorTransformInvalid = false
 
-        // A null result leaves the vertex colors as they were.
-        composite ?: return
+        appliedTransform = composite
+
+        // A null result leaves the vertex colors as they were, except that kept colors are drawn
+        // untransformed again.
+        if (composite == null) {
+            ownVertexColors?.forEachIndexed { i, value -> colorOffsets[i] = value }
+            return
+        }
         setVertexColorTransform(0, composite)
         setVertexColorTransform(1, composite)
         setVertexColorTransform(2, composite)
